ReviewSubmitButton has no way to show that a review is being sent. While a request is running, the caller can leave the button enabled, so a second tap submits again. It can also disable the button, which makes it look as if the form were incomplete.

Callers should be able to mark a submission as in progress. The button then ignores taps, keeps the fill color that enabled gives it, and shows an animated sign of activity beside "리뷰 등록 중" for a new review or "수정 중" for an edit. Existing calls must compile and behave as they do today.

The button has one switch for its state, enabled, and that switch drives two things at once. It picks BrandColors.primary or BrandColors.disabled as the fill, and it decides whether a tap reaches onClickListener. The label depends only on reviewType. That covers a form that is complete or incomplete, but not the third state that a submit button goes through, in which the form is complete and the request is already on its way.

Today a caller has to express that third state with enabled, and both choices are poor. With enabled = true, each further tap invokes onClickListener again, and whether that creates a duplicate request depends on the caller. With enabled = false, the taps are dropped, but the fill turns to the disabled color and the label still reads "리뷰 등록". A user who has just pressed the button sees it go grey and cannot tell whether the review is being sent or has been refused.

I add a separate Boolean parameter, submitting, instead of stretching the meaning of enabled. The two answer different questions: enabled says whether the form may be sent, and submitting says whether it is being sent now. An enum of button states would also work, but it would replace enabled and force every caller to change. Placing submitting last with a default of false keeps both named and positional calls valid, and with that default the click condition and the label come out exactly as they do now.

The fill stays tied to enabled alone. In the normal case the form is still valid while it is being sent, so the button keeps the primary color and only the label and the dots change. If a caller passes enabled = false together with submitting = true, the button is grey, shows the progress label and ignores taps. That is consistent with what each argument says, so I add no rule that lets one override the other. The click handler needs enabled to be true and submitting to be false before it calls onClickListener.

For the label I prefer a changed text to a bare spinner. Text tells the user which action is running, and it leaves a screen reader something to read, whereas an animation alone would need its own description. The existing split stays: WRITE gets the register wording and every other type gets the edit wording. Beside the text, three small white dots pulse one after another. I draw them with Canvas and the infinite transition from the animation library that the file already uses for tween, so no new UI library comes in for a single indicator. The alpha value is read inside the draw block, which means that the pulse only redraws the dots and does not recompose the button on every frame. The dots are composed only while submitting is true, so an idle button runs no endless animation.

Take a call with reviewType = WRITE and enabled = true, where a request has started. At present the label reads "리뷰 등록" and a second tap invokes onClickListener a second time. With submitting = true the label reads "리뷰 등록 중", the dots pulse, the fill is still BrandColors.primary and the second tap does nothing. For a non-WRITE type, "수정 완료" becomes "수정 중" in the same situation.

One limit remains. The button only knows what it was last composed with, so two taps that land before the caller sets submitting and the button recomposes can both get through. Closing that gap belongs to the code that starts the request, because only that code knows when a request begins and ends. A latch inside the button would have to guess when to release itself after a failure.

A Compose test should pin down the four combinations of enabled and submitting and check that only enabled = true with submitting = false calls the listener. It should also check the label for WRITE and for another type in both states, and that a call without the new argument shows the old labels. Because the dots animate without end, the test probably has to control the clock itself instead of waiting for the UI to become idle. The comment at the top that describes the tap behaviour also has to mention the new state.

@@ -2,11 +2,18 @@
  * Renders a full-width submit button that fades in over 300 ms when visible becomes true. Its
  * label follows reviewType: WRITE shows the register label, and any other type shows the
  * edit-complete label. Both the fill color and the click handling follow enabled, so a disabled
- * button still receives taps but drops them.
+ * button still receives taps but drops them. While submitting is true the label changes to its
+ * in-progress form with pulsing dots beside it, and taps are dropped too; the fill color still
+ * follows enabled alone.
  */
 package app.ratingbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -32,7 +41,8 @@
     enabled: Boolean = true,
     onClickListener: () -> Unit,
     reviewType: ReviewWriteActivity.ReviewType,
-    visible: Boolean
+    visible: Boolean,
+    submitting: Boolean = false
 ) {
     AnimatedVisibility(
         visible = visible,
@@ -52,17 +62,50 @@
                     if (enabled) BrandColors.primary else BrandColors.disabled
                 )
                 .customClickable(onClick = {
-                    // 비활성 상태에서는 클릭을 무시
-                    if (enabled) onClickListener.invoke()
+                    // 비활성 상태이거나 전송 중에는 클릭을 무시
+                    if (enabled && !submitting) onClickListener.invoke()
                 }),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Any reviewType other than WRITE falls into the else branch and gets the edit label.
+            // Any reviewType other than WRITE gets the edit wording, both idle and in progress.
+            val isWrite = reviewType == ReviewWriteActivity.ReviewType.WRITE
             ReviewSubmitText(
-                text = if (reviewType == ReviewWriteActivity.ReviewType.WRITE) "리뷰 등록" else "수정 완료",
+                text = if (submitting) {
+                    if (isWrite) "리뷰 등록 중" else "수정 중"
+                } else {
+                    if (isWrite) "리뷰 등록" else "수정 완료"
+                },
                 style = BdsTypography.heading3.copy(color = BrandColors.white)
             )
+            if (submitting) SubmittingDots()
         }
     }
 }
+
+// Three dots that pulse one after another, shown beside the label while a review is being sent.
+@Composable
+private fun SubmittingDots() {
+    val transition = rememberInfiniteTransition()
+    val dotColor = BrandColors.white
+    Row(
+        modifier = Modifier.padding(start = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(3) { index ->
+            val alpha = transition.animateFloat(
+                initialValue = 0.3f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(450),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * 150)
+                )
+            )
+            // alpha is read while drawing, so the pulse redraws the dots without recomposing.
+            Canvas(modifier = Modifier.size(4.dp)) {
+                drawCircle(color = dotColor, alpha = alpha.value)
+            }
+        }
+    }
+}
